Beauty service entries with a non-zero pid always get a citycode query built from the session city before they are wrapped into the order URL. This happens even when the service URL from the server already names a city. Such a link then ends up with two citycode parameters, and the order page may show the session city instead of the one the operator chose. A service URL that already carries a citycode parameter should be passed on with that parameter untouched. URLs without one should keep getting the session city, or the default code, as they do now.

Today `onClick` takes `service.getUrl()` and, when it is not empty, works out a city code. It starts from "110000". If `Constants.cityMap` is set, it strips "市" from the session city and looks that name up. When `service.getPid()` is non-zero, it builds the string "citycode=" plus that code and hands it to `PushHelper.appendQuery` together with the URL. The result goes through `ShenbianUrls.getOrderUrl` with the pid. The guard around the append, `!TextUtils.isEmpty(city)`, can never be false, because `city` always begins with "citycode=". So the append happens unconditionally, whatever the URL already holds.

That is the gap. The service URL comes from the list data, and nothing stops the server from putting a citycode into it for a city-specific offer. With a URL whose query is "citycode=310000", pid 5 and a session city that maps to 110000, the present code passes the URL with a second citycode=110000 on the end into `getOrderUrl`. Which value the page honours depends on how it parses duplicate keys. Either way the link no longer says one thing. With the new code, the same input goes into `getOrderUrl(5, …)` with only citycode=310000. A URL whose query is just "a=1" behaves as before: it gets citycode=110000 appended and is then wrapped.

I want the check to be a real parse of the query, not a `contains("citycode=")` on the raw string. A substring test would be fooled by "xcitycode=" in another key, by the text sitting in a fragment, or by a value that happens to contain it. `android.net.Uri` is part of the platform this class already builds on, since it uses `android.text.TextUtils` and `View`. `Uri.getQueryParameter` returns null only when the key is absent, and it looks at the query part alone. That makes it the right test, and it also treats "citycode=" with an empty value as present. I accept that: an explicit empty value is the server's choice, and appending a second key would recreate the duplicate. One trap is that `getQueryParameter` throws on opaque URIs such as a mailto: link. The helper therefore checks `isOpaque()` first and treats those as lacking the parameter, which keeps today's behaviour of appending. Relative URLs without a scheme parse as hierarchical, so they are inspected normally.

The key name now appears both in the presence check and in the appended pair. I pull it into one private constant so the two cannot drift apart. The constant holds exactly "citycode", so the appended text stays "citycode=" plus the code, as before. That matters because the order page reads that key. I leave the city lookup where it is. Moving it behind the new condition would change when `AccountSession` is consulted, and this task does not ask for that. The dead `isEmpty` guard gives way to the new condition, since it never filtered anything.

Edge cases: pid 0 stays exactly as it is, with the URL posted as is and no check made. The lookup is case-sensitive, so "CityCode=1" is not recognised and a lowercase key is still appended. That matches how the page is expected to read the exact key. An empty URL never reaches this code because of the outer `isEmpty` check. The event bus post and the `count_name` recording are untouched.

The class header comment and the worked example above the pid branch both say a citycode is appended whenever pid is non-zero. Both have to say that an existing parameter suppresses the append. Nothing outside the class changes. `BeautyListAdapter` still builds the listener with the same two arguments, and the new helper is package-visible and static only so it can be tested directly.

A test should pin down four things. For pid 5, a URL with query "a=1" still gets citycode appended. For pid 5, a URL with query "citycode=310000" reaches `getOrderUrl` unchanged. A URL with "citycode=" and an empty value counts as present. An opaque URL reports the parameter as absent rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Opens a beauty service when its banner entry is tapped. The service URL is used as is when pid
- * is 0; otherwise a citycode query is appended, and ShenbianUrls.getOrderUrl wraps the result with
- * the pid. The final URL is posted as ConfigData on the event bus. An event named by count_name is
+ * is 0; otherwise a citycode query is appended unless the URL already carries a citycode
+ * parameter, and ShenbianUrls.getOrderUrl wraps the result with the pid. The final URL is posted
+ * as ConfigData on the event bus. An event named by count_name is
  * recorded when that name is set.
  */
 package com.qihoo.around.adapter2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +44,12 @@
             }
 
             // Example: pid 5 and city code C give getOrderUrl(5, url with citycode=C appended);
+            // a URL that already has a citycode parameter keeps it and gets nothing appended.
             // pid 0 skips both steps.
             if(service.getPid()!= 0){
-                String city = "citycode=" + cityCode;
                 String orderUrl = destUrl;
-                if(!TextUtils.isEmpty(city)){
-                    orderUrl = PushHelper.appendQuery(orderUrl, city);
+                if(!hasQueryParameter(orderUrl, CITY_CODE_PARAM)){
+                    orderUrl = PushHelper.appendQuery(orderUrl, CITY_CODE_PARAM + "=" + cityCode);
                 }
                 destUrl = ShenbianUrls.getOrderUrl( service.getPid(),orderUrl);
             }
@@ -59,4 +61,19 @@
         }
 
     }
+
+    // Query key the order page reads the city from.
+    private static final String CITY_CODE_PARAM = "citycode";
+
+    /**
+     * Tells whether url already carries the query parameter name, even with an empty value.
+     * Opaque URLs such as mailto: have no query to inspect and count as lacking it.
+     */
+    static boolean hasQueryParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return uri.getQueryParameter(name) != null;
+    }
 }
